The property sheet filter accepts editable and uneditable names only as complete, exact names. Anyone who wants to open up or lock a whole family of rule properties has to list every member, and a property added later is silently missed. An asterisk in any name the filter is given, including names flagged in the algorithm's XML file, should stand for any run of characters, possibly empty. When several names cover the same property, the most recently applied one must decide, so the uneditable list still has the last word. Names without an asterisk must behave exactly as they do today.

The filter keeps one HashSet of strings, and every question it answers is a membership test on that set. isEditable returns the negation of contains, addUneditableProperty adds a string, and removeUneditableProperty takes one out. That is sound for exact names, but it has no notion of a group. The caller must know and spell each property, and whatever it forgets falls through to the defaults without a sign that anything was missed.

The filter's caller, PropertyDetailsProvider, passes the rule together with its includes and excludes and wraps the property model with the result. Those two arrays are where a family of properties would naturally be described, so the extra expressiveness belongs in the names themselves. That way the constructor signature stays put and the existing call compiles untouched.

Take a feature called problemId that the defaults have made read-only, and an editable array holding "problem*". Under the present lines removeUneditableProperty asks the set to drop the literal string "problem*", which is not in it, so nothing happens and isEditable( "problemId" ) still returns false. The other direction fails the same way. An uneditable array holding "doc*" puts that literal string in the set, and isEditable( "docUrl" ) goes on returning true.

My first thought is to keep the set and expand patterns against it. For removal that would work, because the names to drop are already there. For addition it cannot, because a pattern has to cover names the filter has never heard of, such as those that first turn up through a descriptor in satisfies. The pattern itself therefore has to be remembered.

Keeping a second collection of patterns next to the set does not hold up either. If "problem*" is locked and problemId is then released, a set of names plus a set of patterns cannot say which instruction came later. Either the pattern always wins and the release is lost, or the exact name needs a third collection of exceptions. What the class really depends on is order: the constructor applies the editable names after the defaults and the uneditable names after those, and the last operation on a name is the one that counts.

So I record that order directly. The set becomes a LinkedHashMap from name to Boolean, TRUE for editable and FALSE for uneditable. isEditable starts from true, walks the entries in insertion order and lets each matching entry overwrite the answer, so the latest match decides. A property that nothing matches stays editable, just as a name absent from the set is editable now.

One detail of LinkedHashMap matters here: putting a key that already exists changes its value but leaves it in its old position. Locking problemId, releasing "problem*" and locking problemId again would then leave the exact name ahead of the pattern, and the pattern would win wrongly. The private setEditable therefore removes the key before putting it back, which moves it to the end. It also means that toggling one name repeatedly does not grow the map, which a plain list of instructions would do.

With exact names only, the two models agree. A name has at most one entry, that entry is the only one that can match it, and its value reflects the last add or remove, which is precisely what set membership expresses. Removing a name that was never added used to be a no-op; now it stores a TRUE entry, but the answer for that name is true either way. Running the earlier example again, the map holds "problemId" as FALSE followed by "problem*" as TRUE, the walk ends on the second, and isEditable( "problemId" ) returns true. For "docUrl" the only match is "doc*" as FALSE, so the answer is false.

For the matching I prefer a small method over java.util.regex. A translation to a regular expression would have to quote everything around the asterisks, since a dot in a name would otherwise quietly match any character. The method checks the text before the first asterisk and after the last one, then looks for the pieces in between from left to right. The length test in front keeps prefix and suffix from sharing characters: "a*a" must not match "a", where both startsWith and endsWith would succeed. Taking the leftmost occurrence of each middle piece is safe because it leaves the most room for the rest, and limit stops a middle piece from running into the suffix.

Null needs a little care, because HashSet accepts it and the present lines never fail on a null name. LinkedHashMap accepts a null key as well, and matches compares without a wildcard whenever either side is null. A descriptor with a null name thus still passes unless null itself was added, and even "*" does not catch it.

The precedence between the caller's two arrays stays where the constructor puts it. An editable "*" with one uneditable name opens everything except that name. An uneditable "*" locks everything, whatever the editable array says, because addUneditable runs after removeUneditable. Anyone wanting the reverse can call removeUneditableProperty on the finished filter, and that later call wins. The comment above removeUneditable explains the order in terms of names being put back, so it has to speak of overriding instead.

satisfies repeats the membership test on its own. I let it delegate to isEditable, so the two cannot drift apart now that the decision is more than one expression. The XML extraction adds to the set directly and goes through addUneditableProperty from here on, which means an asterisk in a flagged name attribute is a wildcard too. These attributes probably hold plain property names, so I expect no existing file to be affected. Each query now costs a walk over all entries instead of one hash lookup, which should be harmless for the few dozen names a property sheet probably involves.

Tests should pin down the exact-name behaviour first: add, remove, add again, and an unknown name being editable. Then come the wildcard cases: a pattern releasing a locked name, a pattern locking a name never mentioned before, an exact name overriding an earlier pattern, and the re-added name that must move behind the pattern. For matching itself I would check "*", "a*a" against "a" and "aa", and "*Problem*" against "xmlProblemId". A last check should confirm that satisfies and isEditable agree for a descriptor covered only by a pattern.

@@ -1,10 +1,12 @@
 /*
- * Decides which rule properties a property sheet may edit by keeping a set of uneditable property
- * names. The constructor fills that set in a fixed order: names flagged editable="false" in the
- * algorithm's XML file, then every feature of the four engine EClasses, then it removes the
- * caller's editable names and adds the caller's uneditable ones. Because the caller's lists come
- * last, they override both defaults. For example, an IRule feature is read-only unless its name
- * appears in editable. satisfies and isEditable give the same answer for a given name.
+ * Decides which rule properties a property sheet may edit by keeping an ordered collection of
+ * names, each marked editable or uneditable. A name may contain asterisks, each standing for any
+ * run of characters. The last name that matches a property decides, and a property matched by none
+ * is editable. The constructor applies names in a fixed order: those flagged editable="false" in
+ * the algorithm's XML file, then every feature of the four engine EClasses, then the caller's
+ * editable names and finally the caller's uneditable ones. Because the caller's lists come last,
+ * they override both defaults. For example, an IRule feature is read-only unless a name in editable
+ * matches it. satisfies and isEditable give the same answer for a given name.
  */
 package com.ibm.r2a.internal.engine.view.propertysheet;
 
@@ -17,10 +19,10 @@
 import com.ibm.r2a.internal.util.xml.XmlUtils;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,7 +35,11 @@
 
 public class RulePropertyFilter extends AbstractFilterImpl {
   
-  private Set uneditable = new HashSet();
+  private static final char WILDCARD = '*';
+  
+  // Maps a name, possibly with wildcards, to Boolean.TRUE (editable) or Boolean.FALSE (uneditable).
+  // The iteration order is the order in which the names were applied.
+  private Map rules = new LinkedHashMap();
   
   public RulePropertyFilter( IEngineAlgorithm algorithm, String[] editable, String[] uneditable ) {   
     super();
@@ -51,22 +57,45 @@
     makeAllUneditable( EnginePackage.eINSTANCE.getIProblem() );
     makeAllUneditable( EnginePackage.eINSTANCE.getIParameterizedXMLProblem() );
     
-    // This removal must follow the makeAllUneditable calls, otherwise those calls would put the
-    // editable names back.
+    // The caller's names must follow the makeAllUneditable calls, otherwise those calls would
+    // override the editable names. The uneditable names come last and win over the editable ones.
     removeUneditable( editable );
     addUneditable( uneditable );
   }
   
+  /**
+   * Returns the mark of the most recently applied name that matches the property, or true if no
+   * name matches it.
+   */
   public boolean isEditable( String propertyName ) {
-    return !this.uneditable.contains( propertyName );
+    boolean editable = true;
+    for( Iterator iter=this.rules.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry rule = (Map.Entry) iter.next();
+      if( matches( (String) rule.getKey(), propertyName ) ) {
+        editable = ((Boolean) rule.getValue()).booleanValue();
+      }
+    }
+    return editable;
   }
   
+  /**
+   * Makes every property matching the name uneditable, overriding the names applied before.
+   */
   public void addUneditableProperty( String propertyName ) {
-    this.uneditable.add( propertyName );
+    setEditable( propertyName, Boolean.FALSE );
   }
   
+  /**
+   * Makes every property matching the name editable, overriding the names applied before.
+   */
   public void removeUneditableProperty( String propertyName ) {
-    this.uneditable.remove( propertyName );
+    setEditable( propertyName, Boolean.TRUE );
+  }
+  
+  private void setEditable( String propertyName, Boolean editable ) {
+    // Putting an existing key keeps its old position, so it is removed first to move it to the end.
+    this.rules.remove( propertyName );
+    this.rules.put( propertyName, editable );
   }
   
   public void addUneditable( String[] propertyNames ) {
@@ -93,12 +122,43 @@
   }
 
   /**
-   * Passes a descriptor only if its name is absent from the uneditable set; the argument is cast
-   * to IPropertyDescriptor.
+   * Passes a descriptor only if the property it names is editable; the argument is cast to
+   * IPropertyDescriptor.
    */
   public boolean satisfies(Object obj) {
     IPropertyDescriptor descriptor = (IPropertyDescriptor) obj;
-    return !uneditable.contains( descriptor.getName() );
+    return isEditable( descriptor.getName() );
+  }
+  
+  private static boolean matches( String pattern, String name ) {
+    if( pattern==null || name==null || pattern.indexOf( WILDCARD )<0 ) {
+      return pattern==null ? name==null : pattern.equals( name );
+    }
+    
+    int current = pattern.indexOf( WILDCARD );
+    int last = pattern.lastIndexOf( WILDCARD );
+    String prefix = pattern.substring( 0, current );
+    String suffix = pattern.substring( last+1 );
+    
+    // The length check keeps prefix and suffix from sharing characters of the name.
+    if( name.length()<prefix.length()+suffix.length() || !name.startsWith( prefix ) || !name.endsWith( suffix ) ) {
+      return false;
+    }
+    
+    // The pieces between wildcards must occur in order between prefix and suffix.
+    int position = prefix.length();
+    int limit = name.length()-suffix.length();
+    while( current<last ) {
+      int next = pattern.indexOf( WILDCARD, current+1 );
+      String piece = pattern.substring( current+1, next );
+      int found = name.indexOf( piece, position );
+      if( found<0 || found+piece.length()>limit ) {
+        return false;
+      }
+      position = found+piece.length();
+      current = next;
+    }
+    return true;
   }
   
   private void extractUneditableProperties( IEngineAlgorithm algorithm ) throws ParserConfigurationException, ExceptionContainer, SAXException, IOException {
@@ -118,10 +178,10 @@
           String propertyName;
           
           // Only editable="false", compared case-insensitively, marks a name; any other value
-          // leaves the set unchanged.
+          // is ignored.
           if( "false".equalsIgnoreCase( element.getAttribute( "editable" ) ) ) {
             propertyName = element.getAttribute( "name" );
-            uneditable.add( propertyName );
+            addUneditableProperty( propertyName );
           }
         }
       }
